The wanted-product form can be destroyed, for example by a rotation, while its wait dialog, a help text or the leave question is still on screen. Nothing takes these windows down, so they leak, and a background job that closes the wait dialog afterwards can crash the app. A help text or leave question requested once the form is closing has the same problem.

No dialog of this form should outlive it. Taking one down this way must not trigger the step that normally follows closing a help text, and requests arriving while the form is closing should do nothing.

This activity puts up three kinds of window: the wait dialog held in progressDialog, the leave question built in onBackPressed, and the help dialog built in showTermsDialog. Each is attached to the activity's own window token. When the activity goes away, each has to be dismissed first, and today none of them is.

The comment on progressDialog says it openly: this class never dismisses it, and it stays up until other code closes it through the public field. That works only if the other code gets there before the activity is destroyed. The alert in onBackPressed and the termsDialog in showTermsDialog are worse off, because both live only in local variables. By the time onDestroy runs, the activity has no reference through which it could close them.

The consequence comes from the platform. When an activity is destroyed with a dialog still attached, the window manager reports a leaked window and removes the view by force. The Dialog object does not learn of this and still believes it is showing. If someone then calls dismiss on it, the removal fails with an IllegalArgumentException saying the view is not attached to the window manager. For the wait dialog that later call is quite likely, since background work probably closes it when it finishes, and that work does not stop just because the screen rotated.

The fix belongs in onDestroy, which is the last point where the activity can still remove its windows cleanly. The leak check happens after onDestroy returns, so dismissing there is early enough. Doing it in onPause or onStop would be too eager: a user who switches to another app while reading a help text would come back to find it gone, although the activity was never destroyed.

To close the two local dialogs I need to remember them. One field per kind looks simplest, but it has a hole. Two help dialogs can be open together if two are requested in quick succession, and a single field would keep only the later one. I prefer a small private list, openDialogs, to which both methods add their dialog right after showing it. Refusing a second help dialog is the other option, but I reject it: the type handed to DismissDispatcher decides what follows, so dropping a request could swallow a step somebody relies on.

A list that only grows would keep every closed help dialog, with its web view, alive for as long as the form is open. The natural cure is to remove a dialog when it is dismissed, but the help dialog's single dismiss listener slot already belongs to DismissDispatcher, and I do not want to wrap it. So trackDialog first drops every entry whose isShowing is false and then adds the new one. It walks backwards by index, so removing an entry does not skip its neighbour. At worst the list holds the dialogs on screen plus one closed dialog or one stacked group of them until the next one opens.

The dismiss listener needs care. DismissDispatcher gets the activity and the type, and it runs on every dismissal. If I simply dismissed the help dialog in onDestroy, a rotation during the "submit" text would start whatever normally follows the user closing it, on an activity that is being torn down. Today a forcibly removed dialog never calls its listener, so I keep that: closeSilently sets the listener to null before dismissing. The comment above setOnDismissListener claims that it runs on every dismissal, so it has to be corrected along with this.

The wait dialog gets separate treatment. Its field is public, so other code may have put a different ProgressDialog in it since onCreate. I therefore read the field at the moment of teardown rather than tracking the first instance in the list. The field may also be null if onCreate did not get as far as creating the dialog, so it gets the same kind of check the database already has according to the comment in onDestroy. I leave the reference in place after dismissing. A late dismiss from a worker then finds a dialog that knows it is not showing, and returns without doing anything.

That settles dialogs already open, but one can also be requested too late. showTermsDialog is public and takes a type, so a background result may well call it once the activity is finishing or destroyed. On a destroyed activity, show fails with a bad token; on a finishing one, it opens a window about to leak. onBackPressed is reached from outside as well, because WantedProductClickListener calls it on the activity. Both methods therefore return at once when canShowDialog is false, which means isFinishing or isDestroyed is true. Callers will notice that such a request now does nothing, and that is the wanted result, since there is no screen left to put a question or a text on.

Take showTermsDialog("details") followed by a rotation that recreates the activity. Under the present lines the dialog sits in the local termsDialog, onDestroy never touches it, and the window leaks. Under the new lines openDialogs has size 1 after show; in onDestroy the listener is cleared, the dialog is dismissed, the list goes back to 0, and the "details" type is passed to nobody.

Now take a user who opens "main", closes it and then presses back. After the first dialog the list holds one entry, which is no longer showing once it is closed. When the leave question appears, trackDialog removes that entry and adds the alert, so the size is 1 and not 2. If "details" and "main" are open on top of each other instead, both entries are showing, both stay, and onDestroy dismisses both.

For the wait dialog, suppose the activity is destroyed while the dialog is up and a worker calls progressDialog.dismiss() shortly after. At present isShowing is still true on the leaked dialog, so the call tries to remove a view that is already gone and throws. With the new lines isShowing is already false, so the same call returns quietly. If the worker dismisses it first, the dismissal in onDestroy is the one that does nothing. Either order is safe.

In onDestroy the dialogs go first, ahead of the database and of super.onDestroy. With the listeners cleared, nothing in my part should depend on the database, but taking the user-facing windows down before the resources behind them is the safer order. The loop over openDialogs cannot be disturbed from within either, since no dismiss callback runs during it. I keep the helpers private, so nothing outside has to change, and I add no cancellation of the workers, which is a separate question.

A test should recreate the activity with each kind of dialog open and check that isShowing is false on the old instance afterwards. It should open a help text and confirm that destruction does not run the dismiss listener, while a tap on the agree label still does. It should also call dismiss on the old progressDialog after destruction and expect no exception, and call showTermsDialog and onBackPressed on a finishing activity and expect no new window. Two stacked help dialogs deserve a case of their own, because that is what the list is for.

@@ -6,7 +6,8 @@
  * looper. The public lists, positions and counters are shared state for the listener, handler and
  * worker objects that receive this activity. showTermsDialog shows one of three HTML help texts in
  * a dialog and passes the chosen type on when the dialog is dismissed; onBackPressed asks before
- * leaving, and onDestroy closes the database.
+ * leaving, and onDestroy takes down every dialog of this form that is still on screen and closes
+ * the database.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell;
 
@@ -90,10 +91,16 @@
     //step1-define layout
     public TextInputLayout input_quantity, input_expect_cost, input_place1, offer_edit, mobile2Layout, porulAddLayout;
     /**
-     * Shown in onCreate as a wait dialog the user cannot cancel; this class never dismisses it, so
-     * it stays up until other code closes it through this public field.
+     * Shown in onCreate as a wait dialog the user cannot cancel; it stays up until other code
+     * closes it through this public field or, failing that, until onDestroy dismisses it. The
+     * field keeps its value afterwards, so a late dismiss() from a worker is harmless.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The leave question and help dialogs shown by this activity, kept so that onDestroy can reach
+     * them. More than one can be on screen at a time; trackDialog drops the closed ones.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
     //define strings
     public String category = "";
     public RelativeLayout upperRow, re7, re8, offer_edit_re;
@@ -131,10 +138,14 @@
     /**
      * Replaces the default back action with a question dialog; super.onBackPressed is never
      * called, so a back press alone never finishes the activity and anything after showing the
-     * dialog is left to the two button listeners.
+     * dialog is left to the two button listeners. Once the activity is finishing or destroyed
+     * there is nothing left to ask, so the call does nothing.
      */
     @Override
     public final void onBackPressed() {
+        if (!canShowDialog()) {
+            return;
+        }
 
         androidx.appcompat.app.AlertDialog.Builder alertadd = new androidx.appcompat.app.AlertDialog.Builder(Add_wanted_product.this);
         alertadd.setMessage("இந்த பகுதியில் இருந்து வெளியேற விரும்புகிறீர்களா ?");
@@ -151,6 +162,8 @@
         // because show() comes after it.
         alert.setTitle("வெளியேற வேண்டுமா");
         alert.show();
+        // Remembered so that onDestroy can close the question if the user has not answered it.
+        trackDialog(alert);
     }
 
     /**
@@ -267,9 +280,14 @@
      * Shows one of three fixed HTML help texts, chosen by type, in a dialog. For example,
      * showTermsDialog("details") loads the third block, while an unmatched value such as "other"
      * falls to the default case and shows an empty page. type must not be null, because a switch
-     * on a null String throws NullPointerException.
+     * on a null String throws NullPointerException. Once the activity is finishing or destroyed
+     * no dialog is shown and the type is not passed on.
      */
     public final void showTermsDialog(String type) {
+        // A worker may ask for a help text after the user has left the form.
+        if (!canShowDialog()) {
+            return;
+        }
         // The Holo light theme without an action bar and with a minimum width keeps the dialog
         // from shrinking to the width of its content.
         Dialog termsDialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -355,15 +373,63 @@
         // triggers the dismiss listener set below.
         agreeTextView.setOnClickListener(new DismissDialogListener(termsDialog, 11));
         // The dismiss listener receives the type, so what follows can differ between submit, main
-        // and details; it runs on every dismissal, including a back press or an outside touch,
-        // because this Dialog keeps its default cancelable setting.
+        // and details; it runs on every dismissal by the user, including a back press or an
+        // outside touch, because this Dialog keeps its default cancelable setting. Only the
+        // teardown in onDestroy removes it first.
         termsDialog.setOnDismissListener(new DismissDispatcher(3, this, type));
         termsDialog.show();
-
+        trackDialog(termsDialog);
+
+    }
+
+    /**
+     * Tells whether a new dialog may still be attached to this activity; a window opened on a
+     * finishing activity would leak, and on a destroyed one show() would throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Remembers a dialog that was just shown. Entries that are no longer on screen are dropped
+     * first, so closed dialogs are not held for the whole life of the form.
+     */
+    private void trackDialog(Dialog dialog) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every remembered dialog and the wait dialog. The wait dialog is read from its public
+     * field at this point, because other code may have replaced it since onCreate.
+     */
+    private void dismissOpenDialogs() {
+        for (Dialog dialog : openDialogs) {
+            closeSilently(dialog);
+        }
+        openDialogs.clear();
+        if (progressDialog != null) {
+            closeSilently(progressDialog);
+        }
+    }
+
+    /**
+     * Dismisses a dialog without telling its dismiss listener, since the user did not close it and
+     * the step that normally follows must not start on an activity that is going away.
+     */
+    private void closeSilently(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialogs are attached to this activity's window, so they have to go before it does.
+        dismissOpenDialogs();
         // The null check covers an onCreate that stopped before the database was opened; closing
         // it before super.onDestroy() releases the handle while the activity is still being torn
         // down.
